The route table name loader only understands lines written as a decimal id, exactly one tab, then the name. Real rt_tables files often use spaces or several tabs, hexadecimal ids such as "0x64", trailing comments and blank lines. Today such entries are dropped with a warning, or loaded with the comment or trailing spaces glued onto the name. Blank lines also produce warnings. Loading should accept these common forms, skip blank and comment text quietly, and report lines it still cannot use with the file and line number. Stored output stays tab-separated and decimal.

The loader walks the tables file with a `LineNumberReader`. It skips a line only when its trimmed form starts with "#". It then splits the raw line on a single tab and insists on exactly two pieces, so the accepted grammar is narrow: a decimal number, one tab, a name. Everything else is either rejected with a warning or accepted in a mangled form. The reader's line number is never used, so the warnings name the offending text but not where it sits in the file.

The cause is the split itself. `line.split("\t")` treats spaces as part of a field, treats two tabs in a row as an empty middle field, and passes leading and trailing whitespace through untouched. Take "100 mgmt" with a single space. The split gives one element, the length check fails, and the entry is dropped with "Ignoring unexpected format". Take "100\tmgmt   # management". The split gives "100" and "mgmt   # management", and that whole string becomes a key in the map. No other code will ever look that key up. Take " 100\tmgmt" with a leading space. `Integer.parseInt(" 100")` throws, and a perfectly readable entry is reported as having a non-numeric id.

Ids written in hexadecimal are common in hand-maintained rt_tables files. A line like "0x64\tmgmt" fails `Integer.parseInt` today and is skipped, although it means the same as "100\tmgmt". Blank lines are also noisy. "".split("\t") yields a single empty element, so every empty line in the file produces an "unexpected format" warning, even though nothing is wrong with it.

This matters beyond logging. Other code resolves names through this map: the rule parser checks `containsKey` and then calls `get` on the table name, and the config service writes new names and calls `store()`. A name that fails to load looks to those callers as if it was never defined. And because `store()` rewrites the file wholesale from the map, every dropped entry is lost from the file on the next store.

I want the parsing rules to match how people actually write this file. A '#' starts a comment wherever it appears, and everything after it is ignored. What remains is trimmed. An empty result means a blank or comment-only line and is skipped without a word. Otherwise the content is split on any run of whitespace, and it must give exactly two fields, id then name. The id is decimal, or hexadecimal when it starts with "0x" (either case of the x). A repeated name still keeps its last id, because the loader still writes through `super.put` in file order.

I am pulling the per-line work out of the read loop into a static `parseEntry(String)`. It returns the name and id as an immutable `AbstractMap.SimpleImmutableEntry`. It returns null for blank or comment-only lines and throws `IllegalArgumentException` with a short reason for malformed ones. Hex-or-decimal handling goes into its own `parseTableId`, which turns a `NumberFormatException` into an `IllegalArgumentException` carrying the offending text. The loop catches that exception once and logs the line, `tablesFile`, `reader.getLineNumber()` and the reason in a single warning. That replaces the two separate warnings, and a misconfigured line can now be found by position. Keeping `parseEntry` package-private and free of instance state means a test in the same package can exercise the grammar directly, without writing temporary files or touching the singleton's map.

The code suggests a lighter option: keep the structure and change `"\t"` to a whitespace regex. That alone would not handle leading whitespace, trailing comments, blank lines or hex ids. Each of those would need its own special case inside the loop, next to the existing `startsWith("#")` check. Another option is `Integer.decode` for the id. It accepts "0x" but also treats a leading "0" as octal and "#" as a hex prefix. That would silently turn "010" into 8. Someone writing "010" almost certainly means ten, so I parse decimal unless the prefix is explicitly 0x. The separator is a precompiled `Pattern` constant, so the regex is not recompiled per line. The comment marker and hex prefix sit in named constants next to the reserved entries.

Now the examples under the new rules. "100 mgmt" gives mgmt=100. "0x64\tmgmt" also gives mgmt=100. "100\tmgmt   # management" gives mgmt=100 with a clean key. " 100\tmgmt" gives mgmt=100. An empty line and "# local" are skipped with no log output. "100\tmgmt\textra" still has three fields and is still rejected, now with the reason "unexpected format, expected <id> <name>" plus the file and line number. "abc\tmgmt" is rejected as "non-numeric table ID [abc]". "0x" alone is rejected the same way, because the empty remainder fails to parse. A hex value too large for an int, such as "0xffffffff", is also rejected as non-numeric.

Some edge cases change meaning, and I accept them deliberately. A name that contains '#', such as "100\tna#me", used to load as "na#me". It now loads as "na", because the '#' starts a comment. iproute2 names do not use that character, and treating '#' uniformly as a comment is the rule people expect from this file. A line that is only whitespace was previously warned about and is now silent. Negative ids like "-1" were accepted before through `Integer.parseInt` and `super.put`, and they still are. I am not adding a range check on load here. Rejecting out-of-range ids would make the next `store()` delete those entries from the system file. That is a separate decision from making the parser tolerant.

The output side does not change. `store()` still writes "<id>\t<name>" with decimal ids, split into the reserved and local sections, and moves the temp file into place with `mv -b`. A file that used hex ids or spaces is normalised to the tab-separated decimal form on the next store. That is exactly the form the old loader required, so older code reading the file still understands it. The reserved entries, `clear()`, `setTablesFile` and the checked `put` are untouched.

The construction and reload paths are unchanged. The constructor and `setTablesFile` both call `load()`, so both benefit. Neither needs new code, and the comment in `setTablesFile` about names overriding reserved ids stays accurate. `load()` is still synchronized, and `parseEntry` and `parseTableId` are static with no shared state, so concurrency is unaffected. An `IOException` from opening or reading the file still propagates to those callers, which log and carry on as before. The `LineNumberReader` was already there, so using its counter costs nothing.

Tests should pin down the grammar through `parseEntry`. Tab, space and mixed separators should give the same entry. "0x64" and "0X64" should give 100. Leading and trailing whitespace and trailing comments should be stripped from the name. Blank lines, whitespace-only lines and "#"-only lines should return null. Three-field lines, one-field lines, "abc", "0x" and an oversized hex value should each throw `IllegalArgumentException`. A load-level test should point `setTablesFile` at a file mixing these forms. It should check that the map holds the well-formed names plus the reserved ones, and that a repeated name ends with its last id.

One more test is worth having: a round trip. Loading a spaced, hex-id file, calling `store()`, and loading the result again should give an identical map. That shows normalising the stored form loses nothing.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Writer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,21 @@
         new RouteTableNameEntry("main", NetworkConfigConstants.MAIN_ROUTE_TABLE_ID),
         new RouteTableNameEntry("default", NetworkConfigConstants.DEFAULT_ROUTE_TABLE_ID),
         new RouteTableNameEntry("unspec", NetworkConfigConstants.UNSPEC_ROUTE_TABLE_ID)};
+
+    /**
+     * Separates the id from the name in a route tables entry: any run of spaces or tabs.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Starts a comment, either on a line of its own or after an entry.
+     */
+    private static final char COMMENT_MARKER = '#';
+
+    /**
+     * Prefix of a table id written in hexadecimal, e.g. "0x64". Matched regardless of case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     private ExecutorManager executorManager = RppExecutorManager.INSTANCE;
 
@@ -120,8 +137,10 @@
     }
 
     /**
-     * Each usable line is "<id>\t<name>" with exactly one tab, e.g. "100\tmgmt" gives mgmt=100.
-     * Space-separated, blank or extra-column lines are logged and skipped, and a repeated name
+     * Each usable line is "<id> <name>", where id and name are separated by any mix of spaces and
+     * tabs, e.g. "100\tmgmt" and "0x64 mgmt" both give mgmt=100. Blank lines and comments (whole
+     * lines, or the rest of a line after '#') are skipped silently. Lines with a missing or extra
+     * column or a non-numeric id are logged with their line number and skipped, and a repeated name
      * keeps its last id.
      */
     private synchronized void load() throws IOException {
@@ -132,30 +151,75 @@
 
             while ((line = reader.readLine()) != null) {
 
-                if (line.trim().startsWith("#")) {
-                    // ignore commented lines
+                final Map.Entry<String, Integer> entry;
+                try {
+                    entry = parseEntry(line);
+                }
+                catch (final IllegalArgumentException e) {
+                    LOG.warn("Ignoring route tables entry [{}] at {}:{}: {}", line, tablesFile,
+                            reader.getLineNumber(), e.getMessage());
                     continue;
                 }
 
-                final String[] lineElements = line.split("\t");
-
-                if (lineElements.length != 2) {
-                    LOG.warn("Ignoring unexpected format for route tables entry [{}]", line);
+                if (entry == null) {
+                    // blank or comment-only line
                     continue;
                 }
 
-                int tableId = 0;
-                try {
-                    tableId = Integer.parseInt(lineElements[0]);
-                }
-                catch (final NumberFormatException e) {
-                    LOG.warn("Ignoring non-numeric table ID for route tables entry [{}]", line);
-                    continue;
-                }
-
                 // don't call #put(K, V) because of pre-check
-                super.put(lineElements[1], tableId);
-            }
+                super.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Parses a single line of the route tables file.
+     * 
+     * @param line the line as read from the file, without its line terminator
+     * @return the name and table ID of the entry, or {@code null} if the line is blank or holds only a comment
+     * @throws IllegalArgumentException if the line is not of the form "<id> <name>" or the id is not a number
+     */
+    static Map.Entry<String, Integer> parseEntry(final String line) {
+
+        String content = line;
+        final int commentStart = content.indexOf(COMMENT_MARKER);
+        if (commentStart >= 0) {
+            // ignore commented lines and trailing comments
+            content = content.substring(0, commentStart);
+        }
+        content = content.trim();
+
+        if (content.isEmpty()) {
+            return null;
+        }
+
+        final String[] lineElements = FIELD_SEPARATOR.split(content);
+
+        if (lineElements.length != 2) {
+            throw new IllegalArgumentException("unexpected format, expected <id> <name>");
+        }
+
+        final int tableId = parseTableId(lineElements[0]);
+
+        return new AbstractMap.SimpleImmutableEntry<>(lineElements[1], tableId);
+    }
+
+    /**
+     * Parses a table ID written in decimal (e.g. "100") or in hexadecimal with a "0x" prefix (e.g. "0x64").
+     * 
+     * @param text the id column of a route tables entry
+     * @return the table ID
+     * @throws IllegalArgumentException if the text is not a decimal or hexadecimal number
+     */
+    private static int parseTableId(final String text) {
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+            }
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("non-numeric table ID [" + text + "]", e);
         }
     }
 
